The minimum-distance penalty's neighbour check in getNodeCost only ever looks at the first node of a cell that is not excluded and is not the edge's source or target. If that node happens to overlap a port label or touch the graph bounds, any later node in the same cell is never considered, so a close neighbour can go unpunished. Callers should be able to turn on a check of every such node, with today's behaviour kept as the default.

Today hasOtherNeighbor walks the FIRST_NODES list of the cell and stops at the first entry that the exclusion filter lets through and that is neither sourceNode nor targetNode. Only that one node is then tested: it counts when overlapsLabels and intersectsBounds are both false. Every later candidate in the list is ignored, so the answer depends on list order. The method's own comment states this ("Only the first cell node ... is tested"), so it looks deliberate, probably to keep the per-node cost cheap. But it leaves a real gap when several foreign nodes share a cell.

A concrete case: a cell whose first-node list is [A, B] with weight 5. A overlaps one of the edge's port labels, and B is clear of both the labels and the bounds. Under the present lines otherNeighbor is A, overlapsLabels(A) is true, hasOtherNeighbor returns false, and that part of getNodeCost adds nothing. If the step also has no blocking node, the cost is 0. With the new option switched on, A fails the label test as before and B passes both tests, so hasOtherNeighbor returns true and getNodeCost yields 5.

I could simply change the scan to test every candidate. But the existing tests pin exact getNodeCost values (0, 5, 6 and 10) for cells built around today's first-node rule, and other routing setups may depend on the current weights. So I keep the first-node behaviour as the default and add a boolean field, checkAllNeighbors. Callers set it through a protected setCheckAllNeighbors, which is reachable from the tests in the same package. It is configuration rather than per-edge state, so reset leaves it alone, in the same way that penaltyWeight is not cleared there. I am not adding a new settings entry, because I would have to invent a method on the settings object. The hasBlockingNode path and computeCosts stay untouched, since the gap is specific to the single-node test in hasOtherNeighbor.

I rewrite hasOtherNeighbor as a single loop that skips excluded nodes and both end nodes. It returns true for the first candidate that passes both tests. When the flag is off, it returns false right after the first candidate fails. That reproduces the old result exactly: the first candidate decides, and an empty or all-skipped list still gives false. When the flag is on, the loop simply continues to the next candidate. The method comment has to be updated, because "only the first ... is tested" is no longer unconditionally true.

Tests should pin three things. With the flag unset, the [A, B] cell above still gives 0, matching today. With the flag set, the same cell gives 5. A cell holding only excluded nodes or the edge's own end nodes gives 0 in both modes. The existing getNodeCost expectations must hold unchanged, since they never touch the setter.

@@ -37,6 +37,18 @@
 	 */
 	private double penaltyWeight;
 	private boolean enabled;
+	/**
+	 * When set, the neighbour check tests every free node of a cell instead of only the first one.
+	 */
+	private boolean checkAllNeighbors;
+
+	/**
+	 * Makes the neighbour check in getNodeCost test every node of the cell that is not excluded and
+	 * is neither end of the edge, rather than stopping at the first such node. Off by default.
+	 */
+	protected void setCheckAllNeighbors(boolean checkAllNeighbors) {
+		this.checkAllNeighbors = checkAllNeighbors;
+	}
 
 	protected void reset() {
 		super.reset();
@@ -117,22 +129,25 @@
 	}
 
 	/**
-	 * Only the first cell node that is not excluded and is neither end of the edge is tested; it
-	 * counts when it neither overlaps a port label nor meets the graph bounds.
+	 * Only the first cell node that is not excluded and is neither end of the edge is tested, unless
+	 * checkAllNeighbors is set, in which case every such node is; a node counts when it neither
+	 * overlaps a port label nor meets the graph bounds.
 	 */
 	private boolean hasOtherNeighbor(RouteCell cell) {
 		boolean bailOut = RouterOptions.bailOut;
 		List fromNeighbours = this.getFirstNodes(cell);
-		ModelNode otherNeighbor = null;
 		for (ModelNode neighbor : (List<ModelNode>) fromNeighbours) {
-			if (!this.exclusions.isExcluded(neighbor) && neighbor != this.sourceNode && neighbor != this.targetNode) {
-				otherNeighbor = neighbor;
-				break;
-			}
-		}
-
-		if (otherNeighbor != null && !this.overlapsLabels(otherNeighbor) && !this.intersectsBounds(otherNeighbor)) {
-			return true;
+			if (this.exclusions.isExcluded(neighbor) || neighbor == this.sourceNode || neighbor == this.targetNode) {
+				continue;
+			}
+
+			if (!this.overlapsLabels(neighbor) && !this.intersectsBounds(neighbor)) {
+				return true;
+			}
+
+			if (!this.checkAllNeighbors) {
+				return false;
+			}
 		}
 
 		return false;
